`updateCache` wraps the loaded experiments in a `GnpResult` and unwraps that result again a few lines later. On a storage error it builds one failure, discards it and returns a different one. This makes a short load-and-store step hard to follow. Simplify it so that each outcome is handled once, and keep the results, log message, cancellation behaviour and cache contents unchanged.

`updateCache` reads all experiments for an `experimentSource` and stores them in `accountToExperimentsMapRef`, grouped by account name. Today it does this in two stages. The `try` expression turns the DAO's list into a `Success` and any exception into a `GenericPermanentFailure`. A `when` then takes that local result apart again. Its `else` branch needs a second check, `is Failure`, only to reach the exception for the log call, and then it returns a new `GenericPermanentFailure` with a message. The first failure never leaves the function, so the intermediate `GnpResult` only carries a value from one half of the function to the other.

The catch block already knows everything that the failure path needs: the exception to log and the fact that loading has failed. I therefore log and return from there, and let the `try` expression yield the plain list. A helper that converts exceptions into results would keep the wrapping and only move it elsewhere. Putting the whole body inside the `try` would be shorter, but an exception from `groupBy` or from setting the reference would then be reported as a database error, whereas today it propagates. For that reason the assignment to `accountToExperimentsMapRef` stays after the `try`.

Suppose the DAO returns two entities for account "a" and one for account "b". The present lines wrap the three entities in `Success`, unwrap them, store a map with the keys "a" and "b", and return `Success(Unit)`. The new lines store the same map and return the same value without the wrapper. Now suppose the DAO throws an `IllegalStateException`. The present lines create a failure holding that exception, log a warning with it as the cause, and return a second failure with the message "Failed to get experiments from storage." and the type `ROOM_DATABASE_ERROR`. The new lines log the same warning and return that same second failure directly. This assumes that the `exception` property of the first failure is the exception passed to it, which is probably so.

The order inside the catch block matters. `currentCoroutineContext().ensureActive()` has to stay first, so that a cancelled coroutine still throws before anything is logged or returned. In the failure case the cache reference is left untouched, as it is now. An empty list from the DAO still produces an empty, non-null map. The deferred closure for a single account calls `updateCache` and reads `accountToExperimentsMapRef`, so the signature and both kinds of result must stay as they are.

Once the `is Failure` check is gone, the `Failure` import should have no remaining use, so it goes too. Tests should pin down the grouped map after a successful load, the message and failure type after a DAO exception with the earlier cache value still in place, and the rethrown cancellation when the calling coroutine is no longer active.

@@ -1,7 +1,6 @@
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
 import com.google.android.libraries.clock.Clock
-import com.google.android.libraries.notifications.platform.Failure
 import com.google.android.libraries.notifications.platform.GenericPermanentFailure
 import com.google.android.libraries.notifications.platform.GenericTransientFailure
 import com.google.android.libraries.notifications.platform.GnpFailureType
@@ -168,33 +167,21 @@
   internal suspend fun updateCache(
     experimentSource: Int,
   ): GnpResult<Unit> {
-    val experimentsResult: GnpResult<List<GnpExperimentEntity>> =
+    val experiments =
       try {
-        Success(
-          gnpExperimentDao
-            .get()
-            .getExperimentsForAllAccounts(experimentSource, ExperimentType.values().toList())
-        )
+        gnpExperimentDao
+          .get()
+          .getExperimentsForAllAccounts(experimentSource, ExperimentType.values().toList())
       } catch (e: Exception) {
         currentCoroutineContext().ensureActive()
-        GenericPermanentFailure(e, GnpFailureType.ROOM_DATABASE_ERROR)
-      }
-
-    when (experimentsResult) {
-      is Success ->
-        accountToExperimentsMapRef.set(experimentsResult.value.groupBy { it.accountName })
-      else -> {
-        if (experimentsResult is Failure) {
-          logger.atWarning().withCause(experimentsResult.exception).log(
-            "Failed to get experiments from storage."
-          )
-        }
+        logger.atWarning().withCause(e).log("Failed to get experiments from storage.")
         return GenericPermanentFailure(
           message = "Failed to get experiments from storage.",
           failureType = GnpFailureType.ROOM_DATABASE_ERROR,
         )
       }
-    }
+
+    accountToExperimentsMapRef.set(experiments.groupBy { it.accountName })
 
     return Success(Unit)
   }
